After the children of one node change, the tree model offers only a full root reset to bring its cached paths and listeners up to date. Callers need a way to refresh just that node's part of the tree, so path lookups there stay correct without announcing a change to everything.

The child, count, index and leaf queries read the RaidObject hierarchy live, while getPathForNode answers from treePaths, which is as old as the last setRoot. If a node gains or loses a child in between, the two halves of the model disagree. The only remedy is to call setRoot again, which walks the whole tree and announces a structure change from the root. Listeners that keep expansion or selection state probably lose more of it than the change warrants.

I want a public refresh that starts at one node. It finds the node's cached path, drops every cached entry whose path equals that path or lies beneath it, walks the node again with the same ancestors, and sends treeStructureChanged with that node's path. Dropping entries first matters, because a walk only adds: removed children would otherwise keep answering. The keys come from a clone of the table, since removing from a Hashtable while enumerating it is unsafe. I prefer this to having getPathForNode read the hierarchy on every call, which would give up the cache and still tell listeners nothing.

Take a root R, a child A and a plain node B under A, with distinct display paths. Suppose B is replaced by C. Today the lookup for C finds null and the one for B still finds [R, A, B]. After a refresh of A, C gives [R, A, C], B finds nothing, and the event carries [R, A]. Refreshing R itself has no ancestors to copy and rebuilds everything.

A node with no cached path, or whose display path is cached for a different object, is ignored, because I have no trustworthy ancestors for it. That also covers a node whose own display path changed, so setRoot remains the answer there. Where nodes share display paths, a refresh can also drop or replace an entry that a node elsewhere relied on. A test should pin down the added and removed child, an untouched sibling's path, the event path, and silence for an unknown node. The header comment has to mention the second way the cache is renewed.

@@ -3,7 +3,8 @@
  * node so a node can be found again by its display path. setRoot rebuilds that cache by walking
  * the whole tree from the new root, then tells each listener that the structure changed. The
  * child, count, index and leaf queries all read the RaidObject hierarchy directly. getPathForNode
- * reads only the cache, so its answers reflect the tree as it stood at the last setRoot.
+ * reads only the cache, so its answers reflect the tree as it stood at the last setRoot or, for
+ * the part under a refreshed node, at the last refreshNode.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.tree;
 
@@ -59,6 +60,30 @@
         for( int i = 0; i < getChildCount(node); i++ )
             doNode((RaidObject)getChild(node, i), (Vector)v.clone());
 
+    }
+
+    /**
+     * Rebuilds the cached paths from node down and tells each listener that the structure changed
+     * there. Does nothing when the cache holds no path that ends in this very node.
+     */
+    public void refreshNode(RaidObject node)
+    {
+        TreePath path = (TreePath)treePaths.get(node.getDisplayTreePath());
+        if( path == null || path.getLastPathComponent() != node )
+            return;
+        for( Enumeration keys = ((Hashtable)treePaths.clone()).keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            if( path.isDescendant((TreePath)treePaths.get(key)) )
+                treePaths.remove(key);
+        }
+        Vector ancestors = new Vector();
+        for( int i = 0; i < path.getPathCount() - 1; i++ )
+            ancestors.addElement(path.getPathComponent(i));
+        doNode(node, ancestors);
+        TreeModelEvent e = new TreeModelEvent(this, path);
+        for( int i = 0; i < listeners.size(); i++ )
+            ((TreeModelListener)listeners.elementAt(i)).treeStructureChanged(e);
     }
 
     public TreePath getPathForNode(RaidObject node)
